The calculation option manager can only answer what one option is for one entity and configuration. Anyone who wants to know why two portfolios, or two configurations of one portfolio, calculate differently has to read every option twice and compare the values by hand. Let callers ask which of a chosen set of options differ between two such combinations. Existing option lookups must keep working unchanged.

Today an option is read one at a time: the typed lookup ends in getCalculationOption(portfId, portfConfId, optionField) and casts the result, here to Date. That suits calculation code such as the callers that fetch TOTAL_RETURN_ANNUALIZED_RETURN_METHOD or BRINSON_AGGREGATED_PTF_CALCULATION_MODE for one portfolio and configuration. It does not help with the question of what separates two combinations. A caller has to pick the typed method for each field, call it twice and write a null-safe comparison each time, because the return types differ and there is no public method here that takes a mixed set of fields.

I want the manager to answer this itself, through a method that takes both id pairs and a collection of fields and returns the fields whose values are unequal. Inside the class the untyped value is already at hand, so one loop covers integer, link, double, boolean and date options alike. I take Collection<? extends Field> so that a list of only DoubleField objects is accepted as well as a mixed one, and I return the fields themselves, so the caller can label them or look up the values afterwards.

The tempting shortcut is to compare the results of getOrLoadSettingId and stop when they match. I do not trust it in either direction. Two different settings can hold the same value for an option, and getOptionValueMos is abstract, so a subclass may return a map that does not follow from the setting id alone. Comparing the two abstract maps directly is no better: they hold ManagedObject instances, and equality of those probably says little about the option value. Going through getCalculationOption on both sides gives exactly the values that the ordinary lookups work with. The cost is two lookups per field, which is probably small, though I have not confirmed that for every subclass.

Take portfolio 7 with configuration 3, where an integer option is 1, and the same portfolio with a null configuration, where it is 2. At present a caller gets 1 and 2 from two separate calls and must compare them. With the new method, passing that field and a second one that is true on both sides returns a list with just the integer field. If the integer option is 1 on one side and null on the other, it is also returned; if it is null on both, it is left out. Objects.equals gives these results without special cases, and it compares boxed Integer values by content rather than by reference.

A test should pin down those null cases, an Integer above 127 that is equal on both sides, and the order of the result, which follows the iteration order of the collection passed in. It should also check that an empty collection gives an empty list, and that two pairs with distinct setting ids but equal values report nothing. The method is purely additive, so the typed lookups and the two abstract methods that subclasses implement stay as they are; beyond it, only imports for ArrayList, Collection and Objects are needed.

@@ -21,10 +21,13 @@
 import com.brabetor.metamodel.portfolio.ATTRLinkAttrPtfBenchType;
 import com.brabetor.metamodel.portfolio.CalcOptionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class CalculationOptionManager {
     /**
@@ -70,6 +73,33 @@
 
     public Date getCalcOption(final Integer portfId, final Integer portfConfId, final DateField optionField) {
         return (Date) getCalculationOption(portfId, portfConfId, optionField);
+    }
+
+    /**
+     * Returns those of the given option fields whose values differ between two combinations of
+     * entity and configuration, in the order in which the fields are passed. An option which has a
+     * value on one side only counts as different, an option without a value on both sides does not.
+     */
+    public List<Field> getDifferingOptionFields(
+                    final Integer portfId,
+                    final Integer portfConfId,
+                    final Integer otherPortfId,
+                    final Integer otherPortfConfId,
+                    final Collection<? extends Field> optionFields) {
+        final List<Field> differingFields = new ArrayList<>();
+
+        for (final Field optionField : optionFields) {
+            // The values are compared and not the setting ids, because different settings can hold
+            // equal values and subclasses decide which option values an entity gets.
+            final Object value = getCalculationOption(portfId, portfConfId, optionField);
+            final Object otherValue = getCalculationOption(otherPortfId, otherPortfConfId, optionField);
+
+            if (!Objects.equals(value, otherValue)) {
+                differingFields.add(optionField);
+            }
+        }
+
+        return differingFields;
     }
 
     /** Returns a Map which maps option field names to option value MO's. */
